In MultiSelectionSpinner, every tick in the dialog changes the selection at once, and the dialog offers only OK. A user who opens it and taps the wrong rows has no way back except to remember what was ticked before. The dialog should have a Cancel button, and only OK should apply the ticks. Cancel, the Back key or a touch outside should leave the selection, the closed spinner's text and the string callers read as they were. The dialog should also close, dropping unconfirmed ticks, when the choices are replaced or the spinner leaves its window, and a second tap should not open a second dialog.

The dialog and the widget share one array today. performClick passes selected straight to setMultiChoiceItems, and the onClick that receives each toggle writes selected[which] and calls refresh. So a tick is already the real selection the moment the finger lifts. The positive button has a null listener and does nothing beyond closing the dialog, and the comment above the builder says as much: there is no cancel that reverts the ticks.

Adding a negative button on its own would therefore be a lie. By the time the user presses it, the old state is gone. Either the widget remembers the old ticks and puts them back, or the dialog works on something that is not the selection until it is confirmed.

I prefer the second. Restoring a snapshot means catching every way of leaving the dialog: Cancel, Back, a touch outside, and any dismissal from code. Miss one and the unwanted ticks stay. With a separate pending array the default is reversed: only the OK listener copies anything into selected, and every other exit needs no handling to be correct. It also means getSelectedItemsAsString never reports a half-finished choice while the dialog is open.

Take the items Sales, Support and Billing, with only Sales ticked. The user opens the dialog, unticks Sales, ticks Support and presses Back. Under the present code the array goes from true, false, false to false, true, false during those two taps, and the string reads "Support" afterwards. With the copy, pending holds false, true, false, selected still holds true, false, false, and the string stays "Sales". If the user presses OK instead, the copy is written over selected, refresh runs once, and the string is "Support" in both versions.

That difference matters to the screens using the widget. The notes screen checks whether the trimmed string is empty, and the contact screen reads its tags from the same method. Neither needs to change: they call the same method and get the last confirmed selection. The visible difference for users is that tapping outside the dialog, which used to keep the ticks, now discards them. That is the point of the request, and the Cancel button makes the rule easy to guess.

The copy raises a question the shared array partly hid: what happens when setItems runs while the dialog is open. It already goes wrong today. setItems replaces items and selected, but the dialog keeps its old rows. Suppose five choices are replaced by two and the user then taps the row at index 4: selected has length 2, and the write throws an ArrayIndexOutOfBoundsException. Tapping index 1 is quieter and worse, since it ticks whatever new item sits there. With a copy, OK would try to carry ticks made against the old list into the new one. No mapping between the two is trustworthy, so setItems closes the open dialog before it replaces anything. That also guarantees that pending and selected have equal lengths whenever OK copies one to the other.

To close it, the widget has to hold a reference, so I keep the dialog in openDialog and build it with create, a dismiss listener and then show. The reference also settles the double tap. Nothing in performClick now stops two quick taps from stacking two dialogs, and with a single pending array the second would take over the first one's ticks. Returning early while openDialog is set avoids that, and still returns true so the normal dropdown stays shut.

Android delivers button clicks and dismiss callbacks through the message queue, so they can arrive after the dialog has been closed from code. An OK press may already be queued when setItems runs, and the dismiss callback of an old dialog may land after a new one has opened. Each callback receives the dialog it belongs to, so comparing it with openDialog is enough: an outdated OK copies nothing, an outdated toggle writes nothing, and an outdated dismiss does not clear the reference to the newer dialog.

The OK listener has to be its own object and not this. Spinner itself implements DialogInterface.OnClickListener for its own dropdown, and its two-argument onClick treats which as a position to select, so passing the widget would compile and do the wrong thing. An anonymous class keeps the two apart and matches the language level the code already uses, with its explicit type argument on ArrayAdapter. The existing three-argument onClick stays public with the same signature and only changes its target.

I also close the dialog in onDetachedFromWindow. A dialog that outlives its activity, after a rotation for example, leaks its window, and here an OK pressed later would write to a widget nobody looks at any more. The platform spinner does the same with its own popup, and with the reference at hand it costs one call. Unconfirmed ticks are lost in that case, in line with every other exit that is not OK. Keeping an open dialog across a rotation would be a separate feature.

One interaction I leave as it falls out is a setSelection call from a caller while the dialog is up. It probably writes to selected directly, and so no longer reaches the array the dialog uses. The closed spinner would then show the caller's choice, Cancel would keep it, and OK would replace it with what the user sees ticked. The last explicit act wins, which seems right to me, and closing the dialog under the user's finger for it would be harsher than needed.

A test should pin down the confirmed and the abandoned path from the same starting selection: toggles followed by OK change the string, toggles followed by Cancel, and separately by Back, do not, and reading the string between toggles gives the old value. Reopening after an abandoned dialog should show the confirmed ticks and not the abandoned ones, which follows from cloning selected on each opening. Beyond that, calling setItems with a shorter list while the dialog is open should close it and leave an empty string, and two performClick calls in a row should leave one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices and a parallel array of ticks. Every change of selection rebuilds the
  * adapter's single row, so the closed spinner shows the current joined string. The dialog is given
- * the same tick array, and onClick writes each toggle into it.
+ * a copy of the ticks, and onClick writes each toggle into that copy. Only OK copies it back; any
+ * other way of closing the dialog drops it.
  */
 package com.soldanor.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * A spinner that lets the user tick several items in a dialog and shows them joined as "A, B".
+ * Ticks count only once the user confirms them with OK.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -25,6 +27,12 @@
      * selected[i] belongs to items[i]; setItems replaces both together, so their lengths match.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * The ticks as shown in openDialog, not yet confirmed; only meaningful while it is open.
+     */
+    private boolean[] pending;
+    /** The dialog now on screen, or null. */
+    private AlertDialog openDialog;
     private final ArrayAdapter<String> adapter;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
@@ -34,8 +42,10 @@
         super.setAdapter(adapter);
     }
 
-    /** Replaces the choices; nothing is selected. */
+    /** Replaces the choices; nothing is selected. An open dialog is closed without effect. */
     public void setItems(List<String> list) {
+        // The dialog's rows are the old choices, so its ticks mean nothing for the new ones.
+        closeDialog();
         items = list.toArray(new String[0]);
         selected = new boolean[items.length];
         refresh();
@@ -72,7 +82,10 @@
         refresh();
     }
 
-    /** The selected items in list order, joined with ", "; "" when none. */
+    /**
+     * The selected items in list order, joined with ", "; "" when none. Ticks in an open dialog
+     * are not included until the user confirms them.
+     */
     public String getSelectedItemsAsString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
@@ -88,20 +101,58 @@
 
     @Override
     public boolean performClick() {
-        // Ticks take effect as each one is toggled, and OK only closes the dialog; there is no
-        // cancel that reverts them.
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, this)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        // A quick second tap must not stack another dialog on the same pending ticks.
+        if (openDialog != null) {
+            return true;
+        }
+        // The dialog ticks a copy, so Cancel, Back and a touch outside need no undoing.
+        pending = selected.clone();
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == openDialog) {
+                            System.arraycopy(pending, 0, selected, 0, selected.length);
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through the message queue, when a newer dialog may be open.
+                if (dialog == openDialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog.show();
         // Returning true without calling super keeps the normal dropdown from opening.
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
-        refresh();
+        if (dialog == openDialog) {
+            pending[which] = isChecked;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /** Closes the dialog, if one is open, and drops its unconfirmed ticks. */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private void refresh() {
